A draft that is filled from an existing post counts as dirty at once, even though nothing in it has been changed yet, because any text or attachment is enough. A change of captions or of the existing video does not count at all. Setting an attachment also leaves `_isDirtyFlow` stale until `notifyAssetChange()` is called.

Let a caller declare the loaded content as the starting point with `beginEditing()`. From then on, the draft should be dirty only while it differs from that content and is not empty. The flow should follow every attachment and captions assignment. New content keeps today's rule.

`isDirty()` answers one question today: does the draft hold any content? It returns true if `text` is not blank, if there is an uploaded image or video, or if `embeddedLink` is not empty. That is the right question for a new post, where any content is something to send. The class also serves posts being edited, though, as the comment on `existingVideo` says. For those, having content is the normal starting state and says nothing about whether the user changed anything.

Take a post whose text is "Hello" and which has no attachments. Once that text is in the draft, the present `isDirty()` returns true, although sending it would change nothing. The opposite error exists too. Take a post with blank text whose only content is an `existingVideo` with the `externalAssetId` "v1". If the user switches `captionsEnabled` from false to true, the present expression still returns false, because it looks at neither `existingVideo` nor the captions. A real change then looks like nothing to send.

The second cause is in the properties. `embeddedLink`, `asset`, `existingVideo` and `captionsEnabled` are plain properties, and the setter of `videoAsset` only rebuilds `attachedVideoAsset`. None of them touches `_isDirtyFlow`, so the flow is right only after somebody remembers `notifyAssetChange()` or the text is set again. If a new, empty draft gets an asset with id 7, `isDirty()` is true at once, but the flow keeps its old false. With a setter that calls `notifyAssetChange()`, the flow becomes true with the assignment itself. A comparison against a starting point would be of little use if the flow missed half of the changes, so I treat both as one job.

The draft cannot guess when loading ends. It sees a series of assignments, and the first text of an edited post looks exactly like the first text typed into a new one. I could take a non-empty `existingVideo` as the sign of an edit, but posts without a video would then be missed. An explicit `beginEditing()`, called when the content is in place, is clearer. It stores a snapshot and refreshes the flow, so a "Hello" draft goes to false there, to true at "Hello!", and back to false when the text is "Hello" again.

A simple flag that turns true on the first assignment would be shorter, but it could not return to false when the user undoes the change. Keeping references to the old objects would not be enough either, because a `Video` may well be altered in place, and the reference would then show the new values on both sides. I therefore copy the ids and booleans into a small private data class, whose generated equality does the comparison. The link is the exception: I keep the `EmbeddedLinkData` object itself. That works best if it is a data class, which it probably is but which I have to check. If it is not, assigning an equal copy of the link would count as a change.

For the video, the snapshot takes `attachedVideoAsset` when a video has been uploaded and `existingVideo` otherwise. Replacing "v1" with a new upload thus changes `videoId`, while assigning the same video as an upload leaves that id alone. The thumbnail id and the video's own captions setting belong to the comparison as well, since changing them alters the post. If those are changed inside the `Video` object, no setter of the draft runs. `isDirty()` is still correct then, but the flow needs `notifyAssetChange()`, so that function stays and its comment says what it is for.

A difference alone must not be enough. If the user deletes "Hello" and no attachment remains, the draft differs from the start, but there is nothing worth sending, and the present rule returns false in that case too. I therefore require content in addition to the difference. During an edit, that content includes `hasAnyVideo`, so clearing the text of a post that keeps its video is a valid change. Without a starting point, the expression is exactly the old one, so a caller that never uses `beginEditing()` gets the same answers from `isDirty()`.

`isDirty()` stays open with the same signature, because `DraftPoll` overrides it as `super.isDirty()` or any choice with a non-blank value. That means a poll with filled choices remains dirty even right after `beginEditing()`. This is the behaviour it has today, and correcting it belongs in that class, which knows its choices. The new setters also call the open function, so I have to check that no subclass assigns an attachment in its constructor before its own properties are initialised.

The `@Transient` marks on neighbouring properties suggest that drafts are stored somewhere, so I mark the starting point the same way and leave the stored form alone. A restored draft then has no starting point and falls back to the old rule, which reports unsaved changes too eagerly when there is text or an uploaded attachment, and still misses a captions change on a post that has only an existing video.

Tests should pin the "Hello" sequence through the flow, not only through `isDirty()`, and the captions switch on a post that has only a video. They should also cover emptying an edited post, which must give false, and clearing its text while its video remains, which must give true. For new content, one test should assign an asset, a video and a link in turn and expect the flow to become true without `notifyAssetChange()`. A last one should call `beginEditing()` a second time after a change and expect false, since the current content is then the new starting point.

@@ -10,7 +10,7 @@
 /**
  * Content being written (a post, comment or poll): its text, the file being uploaded, the
  * uploaded [asset] or [videoAsset], an embedded link. [_isDirtyFlow] tells whether there is
- * anything to send.
+ * anything to send: any content at all or, after [beginEditing], content that has changed since.
  */
 open class BaseDraft {
 
@@ -25,6 +25,17 @@
     /** The last uploaded asset. */
     class UploadedAsset(val id: Long, val assetUrl: String)
 
+    /** The parts of a draft that are compared to tell whether an edited post has changed. */
+    private data class Snapshot(
+        val text: String,
+        val assetId: Long,
+        val videoId: String,
+        val thumbnailId: Long,
+        val videoCaptions: Boolean,
+        val captionsEnabled: Boolean,
+        val embeddedLink: EmbeddedLinkData,
+    )
+
     var text: String = ""
         set(value) {
             field = value
@@ -34,6 +45,15 @@
     /** Replaces the draft's text with [content]. */
     fun updateContent(content: String) {
         text = content
+    }
+
+    /**
+     * Takes the present content as that of the post being edited, so that only a later change
+     * makes the draft dirty. Call it once the post's text and attachments are set.
+     */
+    fun beginEditing() {
+        original = snapshot()
+        notifyAssetChange()
     }
 
     /** The request that sends this draft, once built. */
@@ -47,13 +67,22 @@
     var isUploading: Boolean = false
 
     var embeddedLink: EmbeddedLinkData = EmbeddedLinkData()
+        set(value) {
+            field = value
+            notifyAssetChange()
+        }
 
     var asset: AssetData? = null
+        set(value) {
+            field = value
+            notifyAssetChange()
+        }
 
     var videoAsset: VideoAssetData? = null
         set(value) {
             field = value
             attachedVideoAsset = Video(value?.externalAssetId.orEmpty(), value?.thumbnailUrl.orEmpty())
+            notifyAssetChange()
         }
 
     var attachedVideoAsset: Video = Video()
@@ -61,8 +90,20 @@
 
     /** The video of the post being edited, if it had one. */
     var existingVideo: Video = Video()
+        set(value) {
+            field = value
+            notifyAssetChange()
+        }
 
     var captionsEnabled: Boolean = false
+        set(value) {
+            field = value
+            notifyAssetChange()
+        }
+
+    /** The content when editing began, or null for new content. */
+    @Transient
+    private var original: Snapshot? = null
 
     @Transient
     val _isDirtyFlow = MutableStateFlow(false)
@@ -75,11 +116,29 @@
 
     val hasAnyVideo: Boolean get() = hasUploadedVideoAsset || existingVideo.externalAssetId.isNotEmpty()
 
-    open fun isDirty(): Boolean =
-        text.isNotBlank() || hasUploadedImageAsset || hasUploadedVideoAsset || embeddedLink.isNotEmpty()
+    open fun isDirty(): Boolean {
+        val hasContent =
+            text.isNotBlank() || hasUploadedImageAsset || hasUploadedVideoAsset || embeddedLink.isNotEmpty()
+        val start = original ?: return hasContent
+        return (hasContent || hasAnyVideo) && snapshot() != start
+    }
+
+    private fun snapshot(): Snapshot {
+        val video = if (hasUploadedVideoAsset) attachedVideoAsset else existingVideo
+        return Snapshot(
+            text = text,
+            assetId = newAsset().id,
+            videoId = video.externalAssetId,
+            thumbnailId = video.thumbnailId,
+            videoCaptions = video.isCaptionsEnabled,
+            captionsEnabled = captionsEnabled,
+            embeddedLink = embeddedLink,
+        )
+    }
 
     fun newAsset(): UploadedAsset = UploadedAsset(asset?.id ?: 0, asset?.url.orEmpty())
 
+    /** Refreshes [_isDirtyFlow]; only needed after a change inside an attachment object. */
     fun notifyAssetChange() {
         _isDirtyFlow.value = isDirty()
     }
